When the password change request fails inside the background call, or the server reply is blank, the screen pops up an alert with no text. The user is left with an empty box and no hint that the change did not go through. A null reply would also crash the screen. Failed or empty replies should give a short, readable failure message instead.

The AsyncTask's doInBackground starts `result` as an empty string, calls BussinessLogic.changePassword with the three fields, and catches every exception only to print it. When that call throws, `result` stays empty. onPostExecute compares the trimmed reply against the exact success text and sends everything else to `Resources.alertBox(strMessage.trim(), mContext)`. So a network or parsing failure ends in an alert whose message is an empty string. The comment above the try even says so. If changePassword ever returns null, it is worse: `strMessage.trim()` in onPostExecute throws a NullPointerException on the main thread, right after the progress dialog has been dismissed.

I want two guarantees. First, doInBackground should never hand null to onPostExecute. Second, onPostExecute should show a meaningful failure text whenever the reply has no content after trimming. I normalise null to "" where the result is produced, so the log line, the success comparison and the error branch only ever see a real string. Then I split the error branch: an empty trimmed reply gets a generic failure message, and any non-empty reply is still shown exactly as it is today. The server's own explanations, such as a wrong old password, keep reaching the user unchanged.

I considered adding a new string resource for the fallback text, but that means touching resources outside this class. The class already uses literal English text for the success match and for the "not same." validation line, so a literal fits its current style. A whitespace-only reply is covered by the same empty check because the comparison uses the trimmed value. The success path is not affected: it still needs the exact phrase, ignoring case and surrounding whitespace, and it still leads to the dashboard.

Examples. If changePassword throws, the current code shows alertBox with "" and nothing else. With the new lines, the user sees "Password could not be changed. Please try again." If the reply is "   ", the trimmed message used to be "" and gave the same empty alert; it now gives the generic text. If the reply is null, the current code crashes in onPostExecute; now it becomes "" and gives the generic text. A reply like "Old password is incorrect." still appears verbatim. " password changed successfully. " still opens the success dialog.

A test should drive the task with a throwing or null-returning changePassword and check that the alert message is the generic failure text, not empty, and that the activity survives. It should also check that a non-empty error reply is shown unchanged and that the success reply still leads to the dashboard. The comment in doInBackground that promises an empty alert becomes false and needs rewording. The comment above the success check still holds, since an empty reply is still shown as an error alert.

@@ -157,8 +157,8 @@
 						protected String doInBackground(String... params) {
 							String result = "";
 							// Any exception is printed and swallowed, leaving result empty;
-							// onPostExecute then takes the else branch and alerts with an empty
-							// message.
+							// a null reply is treated the same way. onPostExecute then shows a
+							// generic failure alert instead of an empty one.
 							try {
 								result = BussinessLogic.changePassword(
 										params[0], params[1], params[2],
@@ -166,6 +166,9 @@
 
 							} catch (Exception e) {
 								e.printStackTrace();
+							}
+							if (result == null) {
+								result = "";
 							}
 							return result;
 						}
@@ -234,6 +237,13 @@
 																.finish();
 													}
 												}).show();
+							} else if (strMessage.trim().length() <= 0) {
+								// No reply text came back (failed call or blank reply), so
+								// tell the user the change did not happen rather than
+								// showing an empty alert.
+								Resources.alertBox(
+										"Password could not be changed. Please try again.",
+										mContext);
 							} else {
 								Resources.alertBox(strMessage.trim(), mContext);
 							}
